The quote home data only hands out its index quotes as a whole list, so a screen that needs one particular index must walk that list itself. Let callers ask for a single index quote by market and stock code, getting null when it is absent.

Today the only thing this class does with its index quotes is store and return mindexes as a list, and the header comment says as much: fields are stored and returned, and nothing is computed. Anyone who wants one known index has to loop over the list and compare fields. HSFragment already iterates over QuoteHomeData.Index objects and separately checks getMindexes() for null, so the null check and the search both fall to the caller. The class that owns the list is the natural place to answer the question once.

I want the lookup to take both market and stock code. A stock code alone is a weak key, because the same digits can be used on different exchanges, and a match on code only would then depend on list order. Returning an Index rather than a position keeps callers away from the list's layout. I avoid a get prefix, since the object is probably filled by a JSON mapper and I don't want the lookup to be taken for a property. The list getter stays as it is, so existing loops are unaffected.

Suppose the list holds a quote with market "sh" and code "000001", followed by one with market "sz" and code "399001". At present a caller receives both and has to pick. With the lookup, "sz" and "399001" give the second object itself, not a copy, while "sz" and "000001" give null because no single entry matches both values. If two entries share both values, the first one wins.

The comparison is exact, so "SH" does not match "sh"; I don't want to guess at normalising values the class otherwise leaves untouched. A null list, a null argument or a null entry must not throw: the first two give null and the last is skipped. Tests should pin down the match on both fields, the miss when only one agrees, the first-wins order and those null cases. The header comment also has to admit this one lookup, otherwise its claim that nothing is computed becomes false.

@@ -2,7 +2,8 @@
  * Holds the quote home page payload: a hot theme pick, three Block groups, an AiPage, limit-up
  * picks, up/down distribution data, a strategy list and index quotes. Block groups Industry rows
  * under a name, and Index holds one index quote. Every field is only stored and returned by
- * reference, and nothing is parsed or computed here.
+ * reference, and nothing is parsed or computed here beyond looking up one Index by its market and
+ * stock code.
  */
 package com.talrevel.stock.data.entity;
 
@@ -67,6 +68,23 @@
      */
     public List<Index> getMindexes() {
         return mindexes;
+    }
+
+    /**
+     * Returns the first quote in mindexes whose market and stockcode both equal the arguments, or
+     * null when there is none or the list itself is null.
+     */
+    public Index findIndex(String market, String stockcode) {
+        if (mindexes == null || market == null || stockcode == null) {
+            return null;
+        }
+        for (Index index : mindexes) {
+            if (index != null && market.equals(index.getMarket())
+                    && stockcode.equals(index.getStockcode())) {
+                return index;
+            }
+        }
+        return null;
     }
 
     public List<Strategy> getStrategylist() {
